The base presenter says the same thing several times over. In the intent builder, nearly every source method repeats the same mapping, storing and chaining steps, and the two debounced ones each carry their own copy of the 300 ms timing. Elsewhere, plain logic goes through needless detours: extra aliases for the localization object, a flag that only mirrors a null check, a leftover intermediate stream and a redundant return. Please simplify this so each rule is stated once and a later adjustment cannot miss a copy. Subclasses and callers must see exactly the same behaviour and signatures.

I start with the intent builder, because that is where the repetition carries risk. Seven methods, onClick, addOptional, addFlow, addEvent, onDebouncedClick, onDebouncedChange and whenFiltered, all finish the same way: they map a source with a new IntentMapper built from the builder, the intent type and a number, put the result into streams, and return this. Only the source and the number differ, yet a reader has to go through the whole chain each time to discover that.

The debounced pair is worse. Both onDebouncedClick and onDebouncedChange spell out 300L, TimeUnit.MILLISECONDS, Schedulers.computation() and the hop to scheduler. The comment on the second even says it uses the same debounce as the first, but nothing in the code holds them to that. If somebody tunes one to 200 and forgets the other, the comment becomes false and two inputs on one screen react at different speeds.

The remaining spots are smaller cases of the same habit. getDistanceLocalizator already holds localization in locale, then fetches it again as reset and once more as o, which suggests three objects where there is one. getTitle turns a null check into hasPending and immediately branches on it. attachView2 ends with a bare return after its last statement. The constructor parks a half-built stream in onViews, a name that says nothing useful, and uses it exactly once.

For the builder I want three private helpers. One, addMapped, takes any source, the intent type and the mapper kind, and does the mapping, storing and returning. The second, debounced, owns the quiet period and the switch to the presenter's scheduler. The third attaches the runnable to a widget binding's valueSubject, since onClick and onDebouncedClick both do that with the same cast.

I considered folding the public methods into one general method with a kind argument, and I reject it. Other presenters construct this builder with their own factories and probably chain these methods by name, so the public surface has to stay. The named methods also hide the mapper numbers from subclasses, which is worth keeping. Private helpers leave all of that alone.

The kind numbers must survive exactly. The mapper receives 3 for onClick, 2 for addOptional, 1 for addFlow, 0 for addEvent, 4 for onDebouncedClick, 6 for onDebouncedChange and 7 for whenFiltered. The runnable consumer likewise gets 0 in the plain click and 1 in the debounced one. I do not want to guess that 0 and 1 are interchangeable there, so the helper takes that number as a parameter instead of settling on one.

Typing deserves some care. The sources have different element types: addOptional has an Observable of Optional, addEvent has an Observable of SharedInstance, and the binding subjects have whatever their classes declare. A helper parameter of Observable<?> accepts all of them. The mapper is already passed to map on a differently typed source in each method and the result already goes into streams, so the same expression on a wildcard source should compile on the same terms, with at most the unchecked warnings that are probably there today.

Operator order is the other thing to protect. In onDebouncedClick the runnable has to sit before the debounce so that it sees every raw click. Take clicks at 0, 100 and 250 ms. Under the present lines the runnable runs three times, the debounce lets only the last value through at about 550 ms, and that value is mapped with kind 4 on the scheduler. After the change the call nests as addMapped around debounced around the runnable step, which builds doOnNext, debounce, observeOn, map in that same order. The result is again three runs and one intent at about 550 ms.

In getDistanceLocalizator I let locale serve all the way through. Suppose the cached unit is metric and the caller asks for imperial. Today reset clears distanceFormatter and stores imperial, then o passes the null formatter and a fresh ComponentFactory to getOrCreate and keeps the result. With one alias the same two fields are written and the same arguments are passed, because reset, o and locale were all reading the same final field.

It is tempting to shorten the condition in that method with Objects.equals, and I am leaving it alone on purpose. When both the stored unit and the argument are null, the present test is true through its first half, so the cached formatter is cleared. Objects.equals would call the two nulls equal and keep whatever is cached. That is a change in behaviour, however small, and it has no place in a tidy-up.

getTitle becomes a single conditional on dialogRequest. With a pending request whose dialogId is "promo", today hasPending becomes true and "promo" is returned; afterwards the non-null branch returns "promo" directly. With nothing pending, both versions give null. I keep the local variable so that pendingDialog is still read once, and the null check and the dialogId access cannot look at two different requests.

In attachView2 the two outcomes are alternatives, so an if with an else says that better than an early return followed by a trailing one. A non-null view still leads to showPendingDialog. A null view still closes the pending request with a null argument if there is one, and shows nothing. The comment above the branch describes both cases and stays accurate. The call to setView still comes first, which matters because the dialogs should act on the new attachment.

In the constructor I let the chain run straight from createIntents through doOnNext, doOnError and share. The operators keep their order, so the consumer adapter still sees each intent before the error logging step, and everything still sits upstream of share. createIntents is still called once, after model has been assigned, which subclasses may well rely on. The builder's class comment also needs adjusting, since the individual methods no longer do the mapping themselves, and it should admit that addSubject stores its source without mapping.

Tests should pin behaviour, not structure. For the builder, I would feed each kind of source and check the intent type and argument that come out of build, and use a controlled computation scheduler to check that three quick clicks give three runnable calls and one intent, with no intent before the full quiet period. For the formatter, asking twice for one unit should return the stored instance, and switching units should trigger a reset. getTitle needs a case with and without a pending dialog, and attachView2 one with a view and one with null.

@@ -120,12 +120,11 @@
         model = createModel();
 
 
-        Observable<TIntent> onViews = createIntents()
-                .doOnNext(new LocationConsumerAdapter(this));
-
         // Log stream errors and share a single upstream subscription
-        intents = onViews.doOnError(new ErrorLogger(logger, 7)
-        ).share();
+        intents = createIntents()
+                .doOnNext(new LocationConsumerAdapter(this))
+                .doOnError(new ErrorLogger(logger, 7))
+                .share();
 
         // Both ViewSupplier instances read viewHolder.view each time they are called. Kind 0
         // supplies the view and kind 1 whether one is attached, so the dialog manager always sees
@@ -184,17 +183,14 @@
 
         // A null view means detach: the pending dialog, if any, is closed with a null argument and
         // nothing is shown. A non-null view gets any pending dialog shown.
-        if (view == null) {
+        if (view != null) {
+            dialogs.showPendingDialog();
+        } else {
             DialogManager.DialogRequest pending = dialogs.pendingDialog;
             if (pending != null) {
                 pending.closeDialog(null);
             }
-            return;
-        }
-
-
-        dialogs.showPendingDialog();
-        return;
+        }
     }
 
     public abstract Observable<TIntent> createIntents();
@@ -219,15 +215,12 @@
         // the same unit keep the stored formatter; alternating between two units resets it on
         // every call.
         if (unitSystem2 == null || !unitSystem2.equals(unitSystem)) {
-            TLocalizationManager reset = localization;
-            reset.distanceFormatter = null;
-            reset.unit = unitSystem;
-        }
-        TLocalizationManager o = localization;
-        o.distanceFormatter = DataInitializer.getOrCreate(o.distanceFormatter,
-               new ComponentFactory(o, unitSystem)
-        );
-        return o.distanceFormatter;
+            locale.distanceFormatter = null;
+            locale.unit = unitSystem;
+        }
+        locale.distanceFormatter = DataInitializer.getOrCreate(locale.distanceFormatter,
+                new ComponentFactory(locale, unitSystem));
+        return locale.distanceFormatter;
     }
 
     public DurationFormatter getUnitLocalizator() {
@@ -285,14 +278,7 @@
     public String getTitle() {
         // Returns the pending dialog's id, or null when no dialog is pending.
         DialogManager.DialogRequest dialogRequest = dialogs.pendingDialog;
-        boolean hasPending = false;
-        if (dialogRequest != null) {
-            hasPending = true;
-        }
-        if (hasPending) {
-            return dialogRequest.dialogId;
-        }
-        return null;
+        return dialogRequest != null ? dialogRequest.dialogId : null;
     }
 
     @Override
@@ -368,9 +354,10 @@
     }
 
     /**
-     * An inner class, so its debounced sources can deliver on the presenter's scheduler. Each add
-     * method wraps one source, maps it with an IntentMapper of a fixed kind, stores it and returns
-     * the builder for chaining.
+     * An inner class, so its debounced sources can deliver on the presenter's scheduler. Each
+     * method that takes an intent type only chooses its source and a fixed IntentMapper kind;
+     * addMapped then maps and stores the source and returns the builder for chaining. addSubject
+     * stores its source without mapping.
      */
     public final class IntentBuilder<TIntentType extends Enum<?>> {
         public final Collection<Observable<TIntent>> streams = new ArrayList();
@@ -383,41 +370,38 @@
         public IntentBuilder<TIntentType> onClick(ObservableValue<?> observableValue, TIntentType intentType, Runnable runnable) {
             // The runnable runs for every emitted value before mapping. RunnableConsumer and
             // IntentMapper both cast values to Optional, so valueSubject must emit Optionals.
-            streams.add(((AbstractWidgetBinding) observableValue).valueSubject.doOnNext(new RunnableConsumer(runnable, 0)).map(new IntentMapper(this, intentType, 3)));
-            return this;
-        }
+            return addMapped(valuesWithAction(observableValue, runnable, 0), intentType, 3);
+        }
+
         public <TValue> IntentBuilder<TIntentType> addOptional(Observable<Optional<TValue>> observableValue, TIntentType intentType) {
-            streams.add(observableValue.map(new IntentMapper(this, intentType, 2)));
-            return this;
-        }
+            return addMapped(observableValue, intentType, 2);
+        }
+
         public IntentBuilder<TIntentType> addFlow(ViewLifecycle enableable, TIntentType intentType) {
-            streams.add(((AbstractWidgetBinding) enableable).enabledSubject.map(new IntentMapper(this, intentType, 1)));
-            return this;
-        }
+            return addMapped(((AbstractWidgetBinding) enableable).enabledSubject, intentType, 1);
+        }
+
         public IntentBuilder<TIntentType> addEvent(Observable<SharedInstance> observableValue, TIntentType intentType) {
-            streams.add(observableValue.map(new IntentMapper(this, intentType, 0)));
-            return this;
-        }
+            return addMapped(observableValue, intentType, 0);
+        }
+
         public IntentBuilder<TIntentType> onDebouncedClick(ObservableValue<?> observableValue, TIntentType intentType, Runnable runnable) {
             // The runnable sees every raw click, but only a value followed by 300 ms of quiet
             // becomes an intent, delivered on the presenter's scheduler. For example, clicks at 0,
             // 100 and 250 ms run the runnable three times and yield one intent at about 550 ms.
-            streams.add(((AbstractWidgetBinding) observableValue).valueSubject.doOnNext(new RunnableConsumer(runnable, 1)).debounce(300L,
-                    TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(scheduler).map(new IntentMapper(this, intentType, 4)));
-            return this;
-        }
+            return addMapped(debounced(valuesWithAction(observableValue, runnable, 1)), intentType, 4);
+        }
+
         public IntentBuilder<TIntentType> onDebouncedChange(ObservableValue<?> observableValue, TIntentType intentType) {
             // Same 300 ms debounce as onDebouncedClick, but with no side action and taking values
             // from observe().
-            streams.add(observableValue.observe().debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(scheduler).map(new IntentMapper(this, intentType, 6)));
-            return this;
+            return addMapped(debounced(observableValue.observe()), intentType, 6);
         }
 
         public IntentBuilder<TIntentType> whenFiltered(BindingMarker<?> bindingMarker, TIntentType intentType, SimpleEntry<?, Boolean> oVar) {
             // Only entries equal to oVar pass the filter. Each one becomes an intent with a null
             // argument.
-            streams.add(((TripState) bindingMarker).visibilityEvents.filter(Functions.equalsWith(oVar)).map(new IntentMapper(this, intentType, 7)));
-            return this;
+            return addMapped(((TripState) bindingMarker).visibilityEvents.filter(Functions.equalsWith(oVar)), intentType, 7);
         }
 
         public IntentBuilder<TIntentType> addSubject(DialogBinding<?, ?> dialogBinding) {
@@ -438,5 +422,33 @@
             return RxJavaPlugins.onAssembly(new ObservableFromIterable(streams)).flatMap(Functions.identity(), false, Integer.MAX_VALUE);
         }
 
+        /**
+         * The values of a widget binding, with the runnable run for each one as it is emitted.
+         * consumerKind is handed to RunnableConsumer as is.
+         */
+        private Observable<?> valuesWithAction(ObservableValue<?> observableValue, Runnable runnable, int consumerKind) {
+            return ((AbstractWidgetBinding) observableValue).valueSubject
+                    .doOnNext(new RunnableConsumer(runnable, consumerKind));
+        }
+
+        /**
+         * Passes on only values followed by 300 ms of quiet, delivered on the presenter's
+         * scheduler. Every debounced source goes through here, so they all share one timing.
+         */
+        private Observable<?> debounced(Observable<?> source) {
+            return source
+                    .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .observeOn(scheduler);
+        }
+
+        /**
+         * Maps the source to intents of the given type and stores it for build. mapperKind is
+         * handed to IntentMapper as is.
+         */
+        private IntentBuilder<TIntentType> addMapped(Observable<?> source, TIntentType intentType, int mapperKind) {
+            streams.add(source.map(new IntentMapper(this, intentType, mapperKind)));
+            return this;
+        }
+
     }
 }
